In BitmapUploadCallback, what the listener is told after the second upload is buried deep inside the nested callbacks that also set up the request. Make the success and error outcomes easy to find and compare, with exactly the same listener calls and progress behaviour as today.

The callback passed to the upload request does two jobs at once. It adapts the upload's outcome methods, and it spells out in place what each outcome means for the picker: onUploadSuccess hides progress and makes a six-argument onImageSavedWithThumb call spread over eight lines, while onError hides progress and calls onImageReady with five arguments. All of this sits inside an anonymous class that is itself a constructor argument. The one difference that matters, whether imageUrl is handed on, is hard to pick out at that depth.

I want each outcome to be a small private method of the outer class, placed next to each other after the upload method, so the anonymous callback only says which outcome occurred. A single method with a flag, or one that treats a null imageUrl as failure, would look shorter, but the null version would send a success carrying a null URL down the error route, which does not happen now. I also leave the hide-progress line in both methods: they end in different listener calls, and keeping hide followed by report together makes each outcome complete on its own.

Take a first upload with fileName1 "a.jpg" and a second upload that returns imageUrl "u2". Today progress is hidden, then the listener receives "a.jpg", fileUrl, "u2", thumbName, thumbUrl and bitmap. Afterwards it receives the same six values in the same order. If onError arrives with code 500, the listener gets onImageReady with "a.jpg", fileUrl, thumbName, thumbUrl and bitmap both before and after, and the message and code are still ignored.

ImagePicker constructs this class with nine arguments, and that call is unaffected because only private methods are involved. A test should pin the argument order, since most of the values are probably strings and a swap would compile silently. It should also check that progress is hidden before the listener is called, and that each outcome triggers exactly one listener method.

@@ -63,23 +63,12 @@
                     new ImageUploadRequest.ImageUploadCallback() {
                         @Override
                         public void onUploadSuccess(String imageUrl) {
-
-                            ImagePicker.hideProgressOf(picker);
-                            ImagePicker.listenerOf(picker).onImageSavedWithThumb(
-                                    fileName1,
-                                    fileUrl,
-                                    imageUrl,
-                                    thumbName,
-                                    thumbUrl,
-                                    bitmap
-                            );
+                            reportBothUploads(imageUrl);
                         }
 
                         @Override
                         public void onError(String s, int code) {
-                            ImagePicker.hideProgressOf(picker);
-                            ImagePicker.listenerOf(picker).onImageReady(fileName1, fileUrl, thumbName, thumbUrl, bitmap);
-
+                            reportFirstUploadOnly();
                         }
                     }
             ).uploadWithToken(
@@ -109,4 +98,15 @@
             );
         }
     }
+
+    private void reportBothUploads(String imageUrl) {
+        ImagePicker.hideProgressOf(picker);
+        ImagePicker.listenerOf(picker).onImageSavedWithThumb(
+                fileName1, fileUrl, imageUrl, thumbName, thumbUrl, bitmap);
+    }
+
+    private void reportFirstUploadOnly() {
+        ImagePicker.hideProgressOf(picker);
+        ImagePicker.listenerOf(picker).onImageReady(fileName1, fileUrl, thumbName, thumbUrl, bitmap);
+    }
 }
